On the blacklist/whitelist contact detail screen, a single tap on the action button sends the removal immediately, so an accidental touch takes the contact off the list. The button also stays active while the request runs, and a late success still navigates back even after the user has left the screen. Removal should be asked for, showing the address and the action, and sent and counted in statistics only once confirmed. Only one removal may run at a time, the button should be usable again after a failure, and a late success must not trigger navigation from a screen already left.

The click listener on the action button does everything at once. It shows the loading tip, reports remove_blacklist and calls updateNameList with the account, the list type and the email. Nothing stands between the touch and the request, so a stray tap on this button changes the user's list. The screen only offers removal, so undoing a mistake probably means adding the address again somewhere else.

The second weakness is that the listener keeps no state. Nothing records that a request is running, and the button is never disabled. The loading tip may happen to swallow touches, but this code does not ask for that and should not depend on it. If the tip lets touches through, each further tap reports another removal and sends another request for the same address.

The third weakness is in the success callback, which calls popBackStack() unconditionally. The neighbouring setResult call goes through activity?, so it already allows for a fragment that is no longer attached, but the navigation does not. If the user goes back while the request is pending and the success arrives afterwards, the callback still asks for a pop. Depending on how the base class implements popBackStack, that could close whichever screen is on top by then.

For the confirmation I want to use what the screen already has. The long press on the email text opens a one-item dialog through BaseDialogUtil.showItemsDialog, with an empty title and a listener that acts on index 0. The same dialog works as a confirmation if the title is the email and the single item is the action. Picking the item confirms, and dismissing the dialog does nothing. A classic two-button dialog would need question and cancel texts that I would have to assume exist as string resources, so I prefer the form that needs no new text.

Both dialogs then differ only in title, label and action, so I move the list building and the index check into one private helper, showSingleActionDialog. The copy dialog passes the same empty title and the same copy label as before, and still calls copyTextFor(email), so the long press behaves as it does today. Its comment has to change slightly, because the index check no longer sits in that listener.

The label of the confirmation item comes from the button itself, read when the button is tapped. For the blacklist and whitelist types that is the text bindButtons has just set. For any other nameListType the button keeps the text from its layout, and the dialog repeats that text. Choosing the string from nameListType a second time would duplicate the branch and would need an invented answer for the unmatched case.

For the running request I add a private boolean, removalInProgress. The removal function returns early when it is true, which also covers two confirmation dialogs opened by a very fast double tap. The button's enabled state follows the flag, so the user can see that the action is unavailable. bindButtons also applies the flag when it runs, so a view that is rebuilt while a request is pending does not come up with an active button.

The flag goes back to false only in the error callback, where the user should be able to try again. After a success it stays true on purpose: the address has been handled and the fragment is about to leave, so a tap during the exit should not start a second removal. A stream that completed without emitting a value would leave the loading tip up, as it does now, and would now also leave the button disabled. I accept that, because a call like this probably always emits a value or fails.

For the late callback I considered keeping the Disposable and disposing it when the view goes away. Disposing could cancel the request itself, depending on how the repository builds its stream, and the user has explicitly confirmed the removal by then. I would rather let the request finish and guard only the navigation with isAdded. The tips are still updated in both callbacks, so the loading tip is replaced exactly as before. The error callback can also arrive late, so it touches the button only while the fragment is added.

Take a blacklist contact and two quick taps, assuming the tip does not block touches. With the present listener, both taps run the whole body, which gives two remove_blacklist reports and two updateNameList calls. With the new code the taps send nothing by themselves. Even if both open a dialog and both items are picked, the first pick sets removalInProgress and sends one request, and the second pick returns early. One report and one call remain.

Now take a user who confirms, goes back at once, and whose request then succeeds. Today the callback shows the success tip and then calls popBackStack() for a fragment that has already gone. With the new code the success tip still appears, isAdded is false, and no pop is requested. If the user stays on the screen instead, isAdded is true, so the result is set with RESULT_OK and arg_detail_address and the fragment leaves as before.

The reporting moves along with the request, so remove_blacklist now counts confirmed removals rather than taps, which anyone reading that statistic would notice. The event name stays the same for both list types. Tests should pin down that a tap alone never calls updateNameList, that picking the item calls it once with the same three arguments, that an error enables the button again, and that a success after the fragment is removed does not pop. The long press should also still copy the email.

@@ -3,8 +3,9 @@
  * nameListType given to the constructor, with an action button labelled as removal from that list.
  * createBaseView runs first and appends the footer layout. initUI then wires the back button,
  * fills the brief-info container and email text, and labels and hooks the action button. Pressing
- * the button sends the email to NameListRepository.updateNameList. On success it hands the address
- * back to the hosting activity as the result and leaves the fragment.
+ * the button asks for confirmation first. Once confirmed, the email is sent to
+ * NameListRepository.updateNameList, and no second removal can start unless that one fails. On
+ * success it hands the address back to the hosting activity as the result and leaves the fragment.
  */
 package com.tencent.qqmail.activity.contacts.fragment
 
@@ -39,6 +40,10 @@
                                          val email: String,
                                          private val nick: String,
                                          val nameListType: Int) : ContactsBaseFragment(false) {
+    // True from the moment a removal is sent. Only a failure resets it, because after a success
+    // there is nothing left to remove and the fragment is leaving.
+    private var removalInProgress = false
+
     override fun initUI(view: View?, savedInstanceState: Bundle?) {
         super.initUI(view, savedInstanceState)
         setupTopBar()
@@ -58,12 +63,10 @@
             qmBaseView.findViewById<LinearLayout>(IdResources.briefInfoContainer).addView(it)
         }
         qmBaseView.findViewById<ConfigurableTextView>(IdResources.emailText).text = email
-        // A long press opens a one-item dialog whose only entry is copy, so index 0 is the copy
-        // choice. Returning true consumes the long click.
+        // A long press opens a one-item dialog whose only entry is copy. Returning true consumes
+        // the long click.
         qmBaseView.findViewById<ConfigurableTextView>(IdResources.emailText).setOnLongClickListener {
-            val items = ArrayList<String>()
-            items.add(getString(StringResourceIds.copy))
-            BaseDialogUtil.showItemsDialog(context, "", items, DialogInterface.OnClickListener { _, which -> if (which == 0) copyTextFor(email) })
+            showSingleActionDialog("", getString(StringResourceIds.copy)) { copyTextFor(email) }
             true
         }
     }
@@ -76,23 +79,53 @@
         } else if (nameListType == NameListContact.NameListContactType.WHITE.ordinal) {
             qmBaseView.findViewById<QMUIAlphaButton>(IdResources.actionButton).setText(StringResourceIds.removeFromWhitelist)
         }
+        val button = qmBaseView.findViewById<QMUIAlphaButton>(IdResources.actionButton)
+        // A view built while a removal is still running starts with the button disabled.
+        button.isEnabled = !removalInProgress
+        // The confirmation repeats the button's own text, whichever list type set it. Nothing is
+        // sent unless the user picks that entry.
+        button.setOnClickListener {
+            showSingleActionDialog(email, button.text.toString()) { removeFromNameList() }
+        }
+    }
+
+    /**
+     * Sends the confirmed removal. Does nothing while an earlier one is running or has succeeded.
+     */
+    private fun removeFromNameList() {
+        if (removalInProgress) {
+            return
+        }
+        updateRemovalInProgress(true)
         // The loading tip stays until a subscribe callback replaces it with a success or error
         // tip. Results are observed on the main thread because those callbacks touch views and the
         // activity.
-        qmBaseView.findViewById<QMUIAlphaButton>(IdResources.actionButton).setOnClickListener {
-            tips.showLoading("")
-            OssStatHelper.reportItemDefault(WeWorkOssDefine.remove_blacklist.name)
-            NameListRepository.getInstance().updateNameList(accountId, nameListType, arrayOf(email))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Boolean> {
-                        tips.showSuccess(StringResourceIds.removeSuccess)
-                        val intent = Intent()
-                        // The caller can read the affected address under the key
-                        // arg_detail_address together with RESULT_OK.
-                        intent.putExtra("arg_detail_address", email)
-                        activity?.setResult(Activity.RESULT_OK, intent)
+        tips.showLoading("")
+        OssStatHelper.reportItemDefault(WeWorkOssDefine.remove_blacklist.name)
+        NameListRepository.getInstance().updateNameList(accountId, nameListType, arrayOf(email))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Boolean> {
+                    tips.showSuccess(StringResourceIds.removeSuccess)
+                    val intent = Intent()
+                    // The caller can read the affected address under the key
+                    // arg_detail_address together with RESULT_OK.
+                    intent.putExtra("arg_detail_address", email)
+                    activity?.setResult(Activity.RESULT_OK, intent)
+                    // The user may have left already; popping then could close another screen.
+                    if (isAdded) {
                         popBackStack()
-                    }, Consumer<Throwable> { tips.showError(StringResourceIds.removeFail) })
+                    }
+                }, Consumer<Throwable> {
+                    updateRemovalInProgress(false)
+                    tips.showError(StringResourceIds.removeFail)
+                })
+    }
+
+    private fun updateRemovalInProgress(inProgress: Boolean) {
+        removalInProgress = inProgress
+        // A late failure can arrive after the fragment is gone, when there is no button to update.
+        if (isAdded) {
+            qmBaseView.findViewById<QMUIAlphaButton>(IdResources.actionButton).isEnabled = !inProgress
         }
     }
 
@@ -101,6 +134,16 @@
         // label and its content.
         val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /**
+     * Shows a dialog with label as its only entry, so index 0 is that entry. Runs action when it
+     * is picked; dismissing the dialog does nothing.
+     */
+    private fun showSingleActionDialog(title: String, label: String, action: () -> Unit) {
+        val items = ArrayList<String>()
+        items.add(label)
+        BaseDialogUtil.showItemsDialog(context, title, items, DialogInterface.OnClickListener { _, which -> if (which == 0) action() })
     }
 
     fun setupTopBar() {
